A reminder's periods come back in whatever order the time rows were filled in. If someone enters an evening dose in the first row and a morning dose in the second, the saved reminder lists them out of order. Periods should always come back earliest time first, whatever order the rows were filled in.

The add button walks the rows by index, from 0 up to `adapter.getSpinners().size()`. For each row it builds a `Period` from the spinner, edit text and text view at that index, so the order of `periods` is exactly the row order on screen. Nothing ties row order to time order. The user picks each row's time independently through `selectTime`, so a reminder with times "21:00" and "08:30" in rows 0 and 1 is returned as [21:00, 08:30]. Anything that lists or schedules the periods would then show them out of sequence.

The time text is always written as zero-padded HH:mm by `selectTime`, because single digits get a leading "0". That means plain string comparison gives chronological order, and I don't need to parse the text into a Calendar. I could sort the finished `Period` list, but that would mean relying on a getter of `Period` that this class doesn't use. Instead I build a list of row indices, sort it by each row's text-view string, and then walk the rows in that order. The spinner, edit text and text view for one row are still read at the same index, so count and dose stay paired with their own time. The only new dependency is `java.util.Collections`, which needs an import. `Collections.sort` is stable, so two rows with identical times keep their on-screen order.

Missing times need a check. An empty string sorts before any "HH:mm" value, so rows without a time come first in the sorted order. The loop then hits the empty text immediately, sets `missingTime` and breaks, so the "please set values" dialog still appears exactly as before and no reminder is returned. With a single row the order is trivially unchanged.

For example, rows ["21:00", "08:30", "12:00"] now give periods in the order 08:30, 12:00, 21:00, where today they come out as 21:00, 08:30, 12:00. Rows ["09:05", ""] show the dialog both before and after the change. A test should check that each period keeps the dose and count from its own row once the rows are reordered.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.syderia.BaseActivity;
@@ -102,10 +103,17 @@
             boolean missingTime = false;
             List<Period> periods = new ArrayList<>();
             drugReminder.setDrugName(binding.spinner.getSelectedItem().toString());
-            // Walks the rows by index, reading the spinners, edit texts and text views at the same
-            // index. It stops at the first row whose time text is still empty, and then no
+            // Walks the rows in order of their HH:mm time text, so periods come back earliest
+            // first, reading the spinners, edit texts and text views at the same row index. Empty
+            // times sort first, so it stops at a row whose time text is still empty, and then no
             // reminder is returned.
+            List<Integer> order = new ArrayList<>();
             for (int i = 0; i < adapter.getSpinners().size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> adapter.getTextViews().get(a).getText().toString()
+                    .compareTo(adapter.getTextViews().get(b).getText().toString()));
+            for (int i : order) {
                 Period period = new Period();
                 if (adapter.getTextViews().get(i).getText().toString().isEmpty()) {
                     missingTime = true;
